CustomProgressBar only picks up its colors if they are set before the view gets its size. If setStartColor or setEndColor is called on a bar that is already laid out, nothing happens on screen until the next resize. If a color is still missing when the size arrives, the bar looks up resource id 0, which is not a valid color. A color set at any time should show on the next draw. Until both colors are known, the bar should show just its gray track. Bars that set both colors before layout should look as they do today.

The gradient is created in one place only, onSizeChanged, from whatever startColor and endColor hold at that moment. The two setters store a resource id and do nothing else. The comment in setEndColor even says that the value is used only when the next onSizeChanged builds the gradient. The class therefore offers setters that look usable at any time but have an effect only before a size change.

There are two ways to fall foul of this. In the first, the bar already has its size and a caller changes a color. The field changes, but the LinearGradient was built from the old colors, and neither setter calls invalidate. The bar keeps its old colors until something happens to resize it, and then the new color suddenly appears.

In the second, the size arrives before the colors. onSizeChanged then calls color(startColor) and color(endColor) with whatever the fields hold, and a color that was never set is presumably still 0. Zero is not a valid resource id on Android, so the lookup most likely throws during layout. I infer that from how resource lookups normally behave, because the color helper lives elsewhere. Either way, a missing fill color is no reason for a layout pass to fail when the gray track can be drawn without it.

A concrete case for the first problem is a bar 600 pixels wide, laid out with velrenoParkingRed and colorAccent, on which setEndColor(R.color.darkerLightGray) is then called. Under the present lines endColor holds the new id, while the gradient still runs from velrenoParkingRed to colorAccent across those 600 pixels. With the change, the setter builds a new gradient from 0 to 600 that ends in darkerLightGray and requests a redraw, so the next frame shows it.

For the second problem, take a bar that gets a width of 600 before either setter has been called. Today onSizeChanged goes straight to color(0). With the change, the gradient is null at that point and the bar draws its track only. A later setStartColor still leaves it null, because endColor is 0. The following setEndColor supplies the missing half, and the gradient is built for the current width without waiting for another layout.

My approach is to move the construction into buildGradient, which takes the width and returns null when the width is not positive or either color is 0. onSizeChanged passes it the new w. The setters go through refreshGradient, which passes the view's current width and then invalidates. The conditions for having a gradient thus stand in one place, and the coordinates, the color order and the CLAMP tile mode are the same as before.

I considered having the setters only clear the gradient and letting onDraw rebuild it on demand. That would avoid building twice when both colors change together, but it puts resource lookups and an allocation on the drawing path, which runs on every frame of an animation. Setting a color is rare by comparison, so one extra LinearGradient there costs practically nothing. Another option is to call requestLayout from the setters, but that would not help: onSizeChanged runs only when the size really differs, and a color does not alter the size.

onDraw needs one adjustment. After the track is drawn, the code goes on to clip to the filled part and probably paints that part with the gradient field. With a null gradient the paint would most likely fall back to its plain color, the track gray. That would be invisible if the gray is opaque, but it would darken the filled part if the gray is translucent. Returning right after the track avoids depending on that and also skips a pointless clip. At that point bounds.right is probably already the full width, so nothing has to be restored.

The usual order of calls must keep working. Both parking reservation views create the bar in code, call setStartColor and setEndColor, and only then call setValueAndMax. If the bar has no size yet at that point, which is probable for a freshly constructed view, width is 0, so buildGradient returns null without looking up any resource. onSizeChanged then builds the same gradient as today. The extra invalidate calls before layout are harmless.

When both colors change on a bar that is already on screen, the first setter builds a gradient that mixes one new and one old color. It is replaced as soon as the second setter runs. Since both calls normally happen in the same pass on the main thread, no frame is drawn between them. Passing 0 later on takes the fill away, which follows from treating 0 as not set. An invalid id other than 0 would now fail in the setter of a bar that is laid out, closer to the mistake than a later resize.

The header comment says that the colors must be set before the view gets its size, and the comment in setEndColor says much the same. Both become false, so I rewrite the first and replace the second with a description of the new behaviour, which I also give to setStartColor. The names and parameters of the setters stay as they are, so callers need no change.

A test should lay out a bar at a fixed size with two colors and a progress above 0, draw it to a bitmap, change the end color and draw again, checking that the filled part differs although the size does not. A second test should lay out a bar with no colors, check that drawing succeeds and shows only the track, then set both colors and expect a fill. A third should set the colors before layout and check the colors at both ends of a full bar, which protects the order the parking views use.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar: a gray track with a horizontal gradient clipped to the filled
  * part. progress is a fraction from 0 to 1, animated over one second toward value/max whenever the
- * value or max changes. The gradient is built in onSizeChanged from the color resources, so the
- * colors must be set before the view gets its size.
+ * value or max changes. The gradient is built from the color resources as soon as the view has a
+ * width and both colors are set, and it is rebuilt whenever the size or one of the colors changes.
+ * The colors can therefore be set before or after layout; until both are known only the track is
+ * drawn.
  */
 package kz.velreno.ui.widget
 
@@ -56,6 +58,28 @@
         paint.style = Paint.Style.FILL
     }
 
+    /**
+     * Builds the gradient for a bar [barWidth] pixels wide, or returns null while that is not
+     * possible yet: the width is 0 before the first layout, and a color that has not been set is
+     * 0, which is not a valid resource id.
+     */
+    private fun buildGradient(barWidth: Int): LinearGradient? {
+        if (barWidth <= 0 || startColor == 0 || endColor == 0) {
+            return null
+        }
+        return LinearGradient(0f, 0f, barWidth.toFloat(), 0f,
+                color(startColor), color(endColor), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Applies a changed color to a bar that may already be laid out. Before the first layout the
+     * gradient stays null, and onSizeChanged builds it once the width is known.
+     */
+    private fun refreshGradient() {
+        gradient = buildGradient(width)
+        invalidate()
+    }
+
     private fun animateProgress() {
         // The target is value/max; for example, value 3 and max 4 give 0.75. A max of 0 gives 0,
         // and the animation starts from the current progress.
@@ -88,6 +112,10 @@
         paint.shader = null
         paint.color = color(R.color.darkerLightGray)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        // Without a gradient there is nothing to fill with, so the track stands alone.
+        if (gradient == null) {
+            return
+        }
         // Clip the gradient to the filled part
         bounds.right = measuredWidth * progress
         clipPath.run {
@@ -111,13 +139,16 @@
         // A radius of half the height rounds the ends into semicircles.
         cornerRadius = (h / 2f)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        gradient = LinearGradient(0f, 0f, w.toFloat(), 0f,
-                color(startColor), color(endColor), Shader.TileMode.CLAMP)
+        gradient = buildGradient(w)
     }
 
+    /**
+     * Sets the color at the right end of the gradient. It can be called before or after layout;
+     * the fill appears once the start color is set as well.
+     */
     fun setEndColor(@ColorRes color: Int) {
-        // Used only when the next onSizeChanged builds the gradient.
         endColor = color
+        refreshGradient()
     }
 
     fun setMax(@IntRange(from = 0) max: Int) {
@@ -125,8 +156,13 @@
         animateProgress()
     }
 
+    /**
+     * Sets the color at the left end of the gradient. It can be called before or after layout;
+     * the fill appears once the end color is set as well.
+     */
     fun setStartColor(@ColorRes color: Int) {
         startColor = color
+        refreshGradient()
     }
 
     fun setValue(@IntRange(from = 0) value: Int) {
